The table helper gives every cell the same default font, and none of its factories accept one. Header titles look just like the body text, and a caller who wants bold titles, a smaller body or a particular typeface has to abandon the helpers and build cells by hand, which loses the shared padding, alignment, borders and gray header fill. Callers should be able to choose a font for the header titles of a new table and for each kind of cell. Everything they get today without choosing a font must stay exactly as it is.

Every cell this class produces comes out of createCell, which wraps the value's toString in a bare new Phrase(text.toString()). A Phrase built that way carries iText's default font, so the text in every cell has one typeface and one size. createHeaderCell goes through createTextCell and then createCell. It changes only the padding and the gray fill. createTextCellWithNoBorder, createNumberCell and createCurrencyCell all start from createCell too. A font chosen anywhere else never reaches these cells. The header row that createTable adds when it gets titles is also built with createHeaderCell(columnTitle), so the titles look the same as the body apart from the gray band.

The gap is not a bug. It is a missing option in the one thing this class is for, which is giving tables a consistent look. A caller who wants bold column titles has no way in short of building the PdfPCell by hand. Then they must copy the 5/5/5/10 padding and the 0.8 gray fill from createHeaderCell and keep that copy in step with any later change. The header comment says a change to createCell reaches every factory, and that is the property worth keeping. The font should enter at createCell and flow outward through the same calls.

I considered a few approaches. One is a class-wide static default font that createCell reads. That is global mutable state in a utility that is otherwise pure, and two documents built in the same process would interfere with each other. Another is to return the cell and let callers call cell.setPhrase themselves. That works, but it throws away the phrase createCell just built and moves the toString handling to every call site. The third is to give each factory an overload that takes a com.itextpdf.text.Font and passes it down the same chain the existing methods already use. The third follows the class's own structure, so I take it. It needs one new import, com.itextpdf.text.Font.

The core is a new createCell(Object text, Font font). It builds the phrase as new Phrase(text.toString(), font) when a font is given, and as the old new Phrase(text.toString()) when the font is null. The rest of the body stays unchanged: centered alignment, padding 2 on left, right and top, and 4 on the bottom. The existing createCell(Object) becomes a one-line delegation with a null font. A null font therefore means exactly what callers get today. I branch on null instead of always calling Phrase(String, Font), so that I do not rely on how iText treats a null Font inside a Chunk. With the branch, the no-font path runs the same constructor call it always has.

The comment above the phrase line says a null argument throws a NullPointerException. With two arguments that would be ambiguous, because a null font does not throw. I narrow it to say a null text argument. The statement stays true, since text.toString() is still called unconditionally on both branches.

Each factory that wraps createCell gets a font-taking twin, and the old signature delegates with null. createHeaderCell(Object, Font) calls createTextCell(name, font) and then applies the same padding and gray fill as before. createTextCell(Object, Font) returns createCell(text, font). createTextCellWithNoBorder gains a three-argument form taking text, alignment and font. The two-argument form now calls it with null, and the one-argument form still passes Element.ALIGN_LEFT to the two-argument form. The three-argument form still sets the alignment after createCell, so the existing comment about replacing the centered default stays accurate. createNumberCell and createCurrencyCell each get a (value, font) version. The currency one keeps its right alignment, 0 left padding and 9 right padding. createEmptyCell gets no font form, because an empty string has nothing to style.

For tables, the header titles are the only cells createTable builds itself. The four-argument createTable becomes a delegation to a five-argument form with a headerFont parameter, and the loop calls createHeaderCell(columnTitle, headerFont). The three-argument createTable still passes null titles to the four-argument form, so its Javadoc about getting no header row stays correct. The null then flows on as the header font, which is irrelevant because no header cells are made. Body cells are added by the caller, so they take their font from whichever cell factory the caller uses. createTable needs no body font.

Ordering inside createTable does not change. setWidths still runs first and throws a DocumentException when the count differs from columns. The title count check still comes after it and throws the same IllegalArgumentException text. Passing a font does not move either check. Take the mismatched call createTable(400f, 3, new float[] {1f, 1f, 1f}, new String[] {"Item", "Price"}). It still fails with "column number 3 doesn't match column title number 2", with or without a header font, and the font is never touched because the loop is never reached.

A concrete example shows the difference. Today createTable(400f, 2, new float[] {1f, 3f}, new String[] {"Item", "Price"}) gives a locked 400-point table with columns of 100 and 300 points and a repeated header row. The header cells "Item" and "Price" are in the default font with gray fill 0.8. After the change, that four-argument call produces the identical table. The same arguments plus a bold Font give the same widths, header row, padding and fill, but the two title phrases carry the bold font. Similarly, createCurrencyCell("1.00") still yields a right-aligned cell with 0 left and 9 right padding in the default font. createCurrencyCell("1.00", font) yields the same geometry with the text in that font.

One side effect is worth knowing. Giving a Phrase an explicit font probably also changes its leading, because iText derives line spacing from the font size when no leading is given. A cell in a larger font will therefore be taller. That is the expected outcome of choosing a larger font, not a change to existing behaviour, because the no-font path never takes that constructor.

The public surface only grows. No existing signature changes, so createTextCell("apple"), createCurrencyCell("1.00") and every current createTable call compile and behave as before. The new overloads sit beside the old ones with the same names. A caller passing a literal null as the second argument of createCell gets createCell(Object, Font) without ambiguity, since it is the only two-argument overload, so no current code can be affected.

Tests should pin down a few things. First, createHeaderCell(name, font).getPhrase().getFont() is the font passed in, and the cell keeps padding 5/5/5/10 and gray fill 0.8. Second, createCell(text, null) gives the same alignment, padding and phrase content as createCell(text). Third, createTable with a header font puts that font on both title cells and still reports one header row. Fourth, the column/title mismatch still throws the same message when a header font is given. Fifth, createTextCellWithNoBorder with a font keeps NO_BORDER and the requested alignment.

@@ -8,6 +8,7 @@
 
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfPCell;
@@ -23,7 +24,18 @@
         return createTable(tableWidth, columns, columnWidths, null);
     }
 
+    /**
+     * Uses the default font for the header titles.
+     */
     public static PdfPTable createTable(float tableWidth, int columns, float[] columnWidths, String[] columnTitles) throws DocumentException
+    {
+        return createTable(tableWidth, columns, columnWidths, columnTitles, null);
+    }
+
+    /**
+     * Sets the header titles in headerFont; a null headerFont keeps the default font.
+     */
+    public static PdfPTable createTable(float tableWidth, int columns, float[] columnWidths, String[] columnTitles, Font headerFont) throws DocumentException
     {
         PdfPTable table = new PdfPTable(columns);
         // The widths are relative proportions; iText throws a DocumentException when their count
@@ -39,7 +51,7 @@
                 throw new IllegalArgumentException("column number " + columns + " doesn't match column title number " + columnTitles.length);
 
             for(String columnTitle: columnTitles)
-                table.addCell(createHeaderCell(columnTitle));
+                table.addCell(createHeaderCell(columnTitle, headerFont));
 
             // The single title row is marked as the header, which iText repeats when the table
             // breaks across pages.
@@ -58,9 +70,18 @@
 
     public static PdfPCell createCell(Object text)
     {
-        // The value is turned into text with toString, so a null argument throws a
+        return createCell(text, null);
+    }
+
+    /**
+     * Sets the text in the given font; a null font keeps the default font, as createCell(Object) does.
+     */
+    public static PdfPCell createCell(Object text, Font font)
+    {
+        // The value is turned into text with toString, so a null text argument throws a
         // NullPointerException.
-        PdfPCell cell = new PdfPCell(new Phrase(text.toString()));
+        Phrase phrase = font == null ? new Phrase(text.toString()) : new Phrase(text.toString(), font);
+        PdfPCell cell = new PdfPCell(phrase);
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
         cell.setPaddingLeft(2f);
         cell.setPaddingRight(2f);
@@ -72,7 +93,12 @@
 
     public static PdfPCell createHeaderCell(Object name)
     {
-        PdfPCell cell = createTextCell(name);
+        return createHeaderCell(name, null);
+    }
+
+    public static PdfPCell createHeaderCell(Object name, Font font)
+    {
+        PdfPCell cell = createTextCell(name, font);
         cell.setPaddingLeft(5f);
         cell.setPaddingRight(5f);
         cell.setPaddingTop(5f);
@@ -89,6 +115,11 @@
         return createCell(text);
     }
 
+    public static PdfPCell createTextCell(Object text, Font font)
+    {
+        return createCell(text, font);
+    }
+
     public static PdfPCell createTextCellWithNoBorder(Object text)
     {
         return createTextCellWithNoBorder(text, Element.ALIGN_LEFT);
@@ -96,7 +127,12 @@
 
     public static PdfPCell createTextCellWithNoBorder(Object text, int horizontalAlignment)
     {
-        PdfPCell cell = createCell(text);
+        return createTextCellWithNoBorder(text, horizontalAlignment, null);
+    }
+
+    public static PdfPCell createTextCellWithNoBorder(Object text, int horizontalAlignment, Font font)
+    {
+        PdfPCell cell = createCell(text, font);
         cell.setBorder(Rectangle.NO_BORDER);
         // This is set after createCell, so it replaces the centered default.
         cell.setHorizontalAlignment(horizontalAlignment);
@@ -109,9 +145,19 @@
         return createCell(value);
     }
 
+    public static PdfPCell createNumberCell(Object value, Font font)
+    {
+        return createCell(value, font);
+    }
+
     public static PdfPCell createCurrencyCell(Object value)
     {
-        PdfPCell cell = createCell(value);
+        return createCurrencyCell(value, null);
+    }
+
+    public static PdfPCell createCurrencyCell(Object value, Font font)
+    {
+        PdfPCell cell = createCell(value, font);
         // Right alignment with 9 points of right padding and none on the left keeps amounts lined
         // up near the right border.
         cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
